In the line item results lookup, the line item URL is rebuilt twice for every result, each time with the argument order swapped relative to the method's own parameters. The per-result mapping is also inlined in the loop. This makes the lookup easy to get wrong when it is edited. The URL should be built once per request and the mapping kept separate, with the returned results exactly as they are today.

getLineItemsResults receives toolId, courseId and taskId in that order. Inside the loop over the TaskResult list it calls createLineItemUrl(taskId, courseId, toolId) twice per result: once as the prefix of the result id and once for scoreOf. Both calls must reverse the argument order by hand. Nothing in them depends on the individual taskResult, so the same string is recomputed 2·n times for n results. The loop body also mixes this with nine lines of field copying. Anyone adjusting the id format or the score fields has to read past the repeated URL construction and keep the two calls in sync.

I will compute the line item URL once, right after the task results are fetched, and move the field copying into a private helper that takes a TaskResult and that URL. With that, the swapped-order call to createLineItemUrl appears in a single place, and the helper cannot build a different URL for the id than for scoreOf. I considered only hoisting the variable and leaving the body inline. Separating the mapping, though, keeps the try block in getLineItemsResults down to fetching and collecting. The helper is private and has no callers other than this loop, so no public signature changes. The controller still calls getLineItemsResults(toolId, courseId, taskId) with the same arguments and gets the same list.

The behaviour stays identical. Take baseUrl "B/", tool t1, course c1, task k1 and a result for user u1. Today the result id is "B/platformapi/v1/lti13/lineitem/t1/c1/k1/results/u1" and scoreOf is "B/platformapi/v1/lti13/lineitem/t1/c1/k1". Both stay the same after the change. A null score still becomes "null" through the string concatenation, which now sits in the helper. Because the helper runs inside the existing try, any exception still becomes an ApiLti13Exception with INTERNAL_SERVER_ERROR. With an empty result list the URL is now built once but never used. It is plain string concatenation, so nothing can fail there.

The comments about the result id format and the "null" conversion move along with the code they describe. The javadoc on the parameter order stays true. A test should check that id and scoreOf share the same URL prefix for several users and that a null score still yields "null".

@@ -163,18 +163,10 @@
 			List<Lti13LineItemResult> resultList = new ArrayList<Lti13LineItemResult>();
 
 			List<TaskResult> taskResultList = neo4JBaseService.getTaskResultsForTaskInCourseForAllStudents(courseId,taskId);
+			// Built once; every result refers to the same line item.
+			String lineItemUrl = createLineItemUrl(taskId, courseId, toolId);
 			for (TaskResult taskResult : taskResultList) {
-				Lti13LineItemResult lineItemResult = new Lti13LineItemResult();
-				// With line item URL L and user u1 the result id is "L/results/u1".
-				lineItemResult.setId(createLineItemUrl(taskId,courseId,toolId) + "/results/" + taskResult.getUserId());
-				// Numbers are turned into strings by concatenation; a null score becomes "null".
-				lineItemResult.setResultMaximum(""+taskResult.getMaxScore());
-				lineItemResult.setResultScore(""+taskResult.getScoreGiven());
-				lineItemResult.setComment(taskResult.getComment());
-				lineItemResult.setScoreOf(createLineItemUrl(taskId, courseId, toolId));
-				lineItemResult.setUserId(taskResult.getUserId());
-				lineItemResult.setTimestamp(taskResult.getCreated());
-				resultList.add(lineItemResult);
+				resultList.add(toLineItemResult(taskResult, lineItemUrl));
 			}
 			return ResponseEntity.ok(resultList);
 		}
@@ -185,6 +177,22 @@
 		}
 	}
 
+
+	/**
+	 * With line item URL L and user u1 the result id is "L/results/u1"; scoreOf is L itself.
+	 */
+	private Lti13LineItemResult toLineItemResult(TaskResult taskResult, String lineItemUrl) {
+		Lti13LineItemResult lineItemResult = new Lti13LineItemResult();
+		lineItemResult.setId(lineItemUrl + "/results/" + taskResult.getUserId());
+		// Numbers are turned into strings by concatenation; a null score becomes "null".
+		lineItemResult.setResultMaximum(""+taskResult.getMaxScore());
+		lineItemResult.setResultScore(""+taskResult.getScoreGiven());
+		lineItemResult.setComment(taskResult.getComment());
+		lineItemResult.setScoreOf(lineItemUrl);
+		lineItemResult.setUserId(taskResult.getUserId());
+		lineItemResult.setTimestamp(taskResult.getCreated());
+		return lineItemResult;
+	}
 
 	/**
 	 * No slash is inserted after baseUrl. With baseUrl "B/", task k1, course c1 and tool t1 this
